The emulator test harness waits for the game in several places, and each wait measures time its own way. Some count loop turns, and their real length depends on how slow each check is. Others read the wall clock, which can jump when the system time is adjusted. The documented limits ("up to 5 s", "10 s pass") are therefore only approximate. Every wait should be bounded by real elapsed time, measured the same way everywhere, so a hanging MIDlet fails in a predictable time and a clock change cannot cut a wait short. What each wait returns and asserts stays the same.

The harness has four places where test code waits for the MIDlet's own threads. `awaitEnd` polls `inGameLoop()` with a counter, `t < 500`, sleeping 10 ms per turn. The class-name `await` polls a static field until it equals the expected value, with a deadline of `System.currentTimeMillis() + 10000`. `frames` uses the same wall-clock deadline while it counts `frameCounter` changes. `key` holds the pressed key with another counter, `t < 300`, sleeping 10 ms, until `keyHeld` is back to 0.

Two different idioms measure the same thing here, and both are flawed. A counted loop treats "iterations × sleep" as elapsed time, but each turn also pays for its check. In `awaitEnd` that check is `Thread.getAllStackTraces()`, which walks every thread's stack and is not cheap. In `key` it is a reflective field read. So the promised "up to 5 s" is really 5 s plus 500 stack dumps, and the hold in `key` is 3 s plus 300 reflective reads. Both also drift with machine load. The wall-clock loops have the opposite problem. `currentTimeMillis` follows the system time. If the clock moves forward during an `await`, the loop ends at once and returns a stale value, which then fails the `assertEquals` in `await(String, int)` for no real reason. If it moves back, the wait stretches by the size of the jump.

The standard idiom for measuring elapsed time in Java is `System.nanoTime()`. It is monotonic and unaffected by clock changes. Its values are meaningful only as differences, and the documented way to compare against a deadline is `now - deadline < 0` rather than `now < deadline`, because the raw values may overflow. I want one way to express "wait until X or until N seconds have passed", used in all four places, so no wait depends on how slow its condition is to evaluate.

I add two small private static helpers beside `inGameLoop`. One turns a number of seconds into a deadline on the monotonic clock, using `TimeUnit.SECONDS.toNanos`; `TimeUnit` is already imported for the latch in `sync`. The other says whether that deadline still lies ahead, using the overflow-safe difference. They are static because `awaitEnd` is static and is called as `EmulatorHarness.awaitEnd()` without an instance. Each loop then reads as "for a deadline N seconds out, while the condition holds and we are before it". That states the intent directly and needs no counter whose meaning depends on the sleep.

I considered a general poll method taking a condition object. The conditions differ in shape, though. `await` reassigns `v` in the loop update, `frames` keeps `last` and `n` across turns, and the file is written without lambdas, so each condition would become an anonymous class. That would add noise rather than remove it. Keeping the loops and replacing only how they measure time is the smaller and clearer step. I also leave `labelled` alone. Its bound of 30 is a count of frames, not a time, and that is what its comment promises.

The durations stay as they are: 5 s in `awaitEnd`, 10 s in both `await` and `frames`, 3 s for the key hold (300 × 10 ms), and the same sleeps of 5 ms, 10 ms and 20 ms between checks. The exit conditions stay too: `inGameLoop()`, `!expected.equals(v)`, `n > 0 && i("phase") != 19`, and `i("keyHeld") != 0`. Each still checks its condition at least once, because a deadline set just before the first check is still ahead. `await` still returns the last value it read. The hold in `key` had no stated bound, so I note "or 3 s pass" in its comment, since that limit is now real.

As an example, take `awaitEnd` while a `GameWorld.run` thread never finishes. Today it sleeps 500 × 10 ms and takes 500 stack snapshots, so it returns after 5 s plus however long those snapshots took. With the new lines it returns as soon as 5 s of monotonic time have passed, including the snapshot time. For a second case, take `await("phase", 10)` while the system clock is set forward by a minute. Today the next `currentTimeMillis() < end` is false, and the method returns the current phase, perhaps 5, so the assertion fails. With the new lines the clock change is invisible, and the loop keeps polling for up to 10 real seconds.

Callers see the same signatures and results. `HubTest`, `LevelTest` and `MenuTest` call `await`, `frames`, `key`, `keys` and `awaitEnd` as before. The only difference is that the time limits now mean what they say. In the worst case a slow check can make a wait end slightly earlier than before, but never earlier than its stated duration. On a healthy MIDlet, the conditions end these loops long before any deadline.

A test could pin down the helpers' contract. A deadline of 0 seconds should already count as passed, or pass within a moment. A deadline of a few seconds should still lie ahead right after it is made. The `awaitEnd` bound could also be checked against a thread that stays in `GameWorld.run`, by measuring elapsed nanoseconds around the call. Beyond that, the existing tests that boot the game, press keys and wait on `phase` and `state` exercise every changed loop on each run.

@@ -89,13 +89,17 @@
     }
     /** Waits (up to 5 s) until no thread runs GameWorld.run (which ends with destroyApp). */
     public static void awaitEnd() throws InterruptedException {
-        for (int t = 0; t < 500 && inGameLoop(); t++) Thread.sleep(10);
+        for (long end = deadline(5); before(end) && inGameLoop(); ) Thread.sleep(10);
     }
     static boolean inGameLoop() {
         for (StackTraceElement[] st : Thread.getAllStackTraces().values())
             for (StackTraceElement e : st) if (e.getClassName().equals("GameWorld") && e.getMethodName().equals("run")) return true;
         return false;
     }
+    /** The time that many seconds from now, on the monotonic clock (the wall clock may jump while a test waits). */
+    private static long deadline(long seconds) { return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); }
+    /** Whether that time is still ahead; compares the difference, as nanoTime values may overflow. */
+    private static boolean before(long deadline) { return System.nanoTime() - deadline < 0; }
 
     /** Last frame painted headless (what the screen shows), 240x320. */
     public BufferedImage screen() {
@@ -112,7 +116,7 @@
     public Object await(String className, String name, Object expected) throws Exception {
         Class<?> c = load(className);
         Object v = field(c, name);
-        for (long end = System.currentTimeMillis() + 10000; !expected.equals(v) && System.currentTimeMillis() < end; v = field(c, name)) {
+        for (long end = deadline(10); !expected.equals(v) && before(end); v = field(c, name)) {
             Thread.sleep(20);
         }
         return v;
@@ -139,7 +143,7 @@
     /** Waits (up to 10 s, or until the game quits) for n more frames: frameCounter counts them, restarting on some screens. */
     public void frames(int n) throws Exception {
         int last = i("frameCounter");
-        for (long end = System.currentTimeMillis() + 10000; n > 0 && i("phase") != 19 && System.currentTimeMillis() < end; ) {
+        for (long end = deadline(10); n > 0 && i("phase") != 19 && before(end); ) {
             Thread.sleep(5);
             int c = i("frameCounter");
             if (c != last) { n -= c > last ? c - last : 1; last = c; }
@@ -153,13 +157,13 @@
     /**
      * A key as the player presses it: waits for its label (not on the logo's sound prompt or the exit image, which
      * take OK and BACK unlabelled) and for a new frame (a screen takes keys from its second frame on), presses,
-     * holds it until a frame has taken it (keyHeld, a one-frame edge, is back to 0), lets go and waits a frame.
+     * holds it until a frame has taken it (keyHeld, a one-frame edge, is back to 0, or 3 s pass), lets go and waits a frame.
      */
     public void key(int code) throws Exception {
         if (i("phase") != 0 && i("phase") != 18) labelled(code);
         frames(1);
         press(code);
-        for (int t = 0; t < 300 && i("keyHeld") != 0; t++) Thread.sleep(10);
+        for (long end = deadline(3); before(end) && i("keyHeld") != 0; ) Thread.sleep(10);
         release(code);
         frames(1);
     }
